The insurance list looks like a radio group, but the adapter offers no way to pick an entry or to ask which one is picked. A radio image is "on" for every item whose isselect is 1, so a screen that sets the new entry without clearing the old one shows two checked rows. Each screen has to walk the list to change or read the choice. The adapter should let a caller choose one entry with a single call, leaving all others off and the list redrawn. It should also report the chosen position and insurance, or report that nothing is chosen.

Today getView decides the radio image from nothing but the item itself. An Insurance whose isselect is 1 gets radiobutton_on, and anything else gets radiobutton_off. The inline comment says it plainly: the adapter keeps no selection of its own. The list is built straight from a shared application-wide insurance list, so whatever code reacts to a row tap must change isselect on that list's objects and then remember to refresh the adapter. Nothing forces the "only one" rule a radio list implies.

The gap is in what the adapter offers, not in how it draws. If a caller sets isselect to 1 on a new row and forgets to reset the previous one, both rows render as "on". Reading the choice back means another loop over the list in the caller, with its own idea of what "no choice" looks like. This is squarely the adapter's job, because it is the one thing that knows the list and how it is shown.

I want three small public methods. The first is setSelection(position). It sets isselect to 1 on the item at that position, sets it to 0 on every other item, and calls notifyDataSetChanged so the images update. The second is getSelectedPosition, which returns the index of the first item whose isselect is 1, or -1 when there is none. The third is getSelectedInsurance, which returns that item or null. I keep the state in isselect rather than adding a selected-index field to the adapter. getView already reads isselect, other code that shares the list probably reads it too, and a second copy of the choice in the adapter could drift from the objects.

I write the assignment as two branches with the constant literals 1 and 0 instead of a conditional expression. getView only shows that isselect is compared with 1, so I do not rely on its exact numeric type. A constant assignment compiles whether the field is an int or a narrower integer type. I also loop with an index instead of an enhanced for, because the rule is "this position is on". Comparing objects would misbehave if the same Insurance instance appeared twice.

Then there is a position outside the list. I treat any position below 0 or at or beyond insurances.size() as "select nothing": every item gets isselect 0 and the list is refreshed. That gives callers a clear way to reset the group with setSelection(-1), and it matches getSelectedPosition returning -1 for the empty state. Silently keeping the old choice on a bad index would leave the screen and the caller's intent out of step. The "0" entry, shown as "0份" with "无优惠", needs no special case. Choosing it is an ordinary selection, and the price and tip drawing stays exactly as it is.

Take three entries with isselect 1, 0, 0. If the caller sets the third one to 1 by hand without touching the first, the rows show on, off, on. With setSelection(2) the values become 0, 0, 1, one notifyDataSetChanged follows, and the rows show off, off, on. getSelectedPosition then returns 2 and getSelectedInsurance returns the third item. After setSelection(-1) the values are 0, 0, 0, getSelectedPosition returns -1, and getSelectedInsurance returns null.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the construction with a context and the shared list still compiles and behaves as before. Code that still flips isselect by hand keeps working. The comment in getView becomes wrong once the adapter can manage the choice, so I reword it. It should say the state still lives in isselect and that setSelection keeps at most one entry at 1. I also add a sentence to the header comment so the class description mentions the new calls.

A test should check that setSelection on a list with several items already at 1 leaves exactly one at 1. It should check that getSelectedPosition and getSelectedInsurance agree with it. An out-of-range position, negative or equal to the size, should clear everything and make getSelectedPosition return -1. With no item selected to begin with, getSelectedInsurance should return null.

@@ -2,7 +2,9 @@
  * Radio-style list of Insurance entries. getView inflates a row once and caches its views in an
  * InsuranceViewHolder tag. It then shows the on or off radio image from isselect and writes a
  * price and an HTML-coloured tip. An entry whose KeyID is "0" is shown as a zero-count option
- * instead of a priced one.
+ * instead of a priced one. setSelection picks one entry and turns every other one off; a
+ * position outside the list clears the choice. getSelectedPosition and getSelectedInsurance
+ * read the current choice back.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -33,6 +35,20 @@
 		this.insurances = insurances;
 	}
 
+	/**
+	 * 选中指定位置的保险，其余全部取消选中；位置越界时全部取消选中
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < insurances.size(); i++) {
+			if (i == position) {
+				insurances.get(i).isselect = 1;
+			} else {
+				insurances.get(i).isselect = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return insurances.size();
@@ -46,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < insurances.size(); i++) {
+			if (insurances.get(i).isselect == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中的保险，没有选中项时返回null
+	 */
+	public Insurance getSelectedInsurance() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : insurances.get(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -68,8 +104,8 @@
 		}
 
 		Insurance insurance = insurances.get(position);
-		// The adapter keeps no selection of its own; only an item whose isselect is 1 gets the
-		// "on" image.
+		// The choice lives in each item's isselect; setSelection keeps at most one of them at 1.
+		// Only an item whose isselect is 1 gets the "on" image.
 		if (insurance.isselect == 1) {
 			holder.selectImage.setImageResource(R.drawable.radiobutton_on);
 		} else {
